A season row's listeners outlive the things they belong to. After a row view is unbound, a click, long click or focus change on it still reports the SeasonsRow it showed last, and the unused view keeps that row in memory. Child view click callbacks also leak between presenters: registering one on the builder after build() changes presenters that were already built. Configured listeners should report a row only while it is bound, and a built presenter should keep exactly the child callbacks it was built with. The order in which binding callbacks run should stay as it is.

I start with what happens to a view at the end of a bind. onBindView installs lambdas on the root and on the registered child views, and each lambda captures castItem and itemInfo. onUnbindView then reads the binding from the tag, calls onBindingUnBound and returns. Its comment says plainly that the listeners stay on the views until the next bind replaces them.

That leaves a period in which a view is bound to nothing but still answers for its old row. Take a row A that is bound with a configured item click listener and then unbound. If performClick runs on the root at that point, the present code calls itemClickListener with the binding, A and A's itemInfo. With the new code the root has no click listener after the unbind, so nothing is called until another row is bound.

The same captured references also have a memory cost. A view waiting for reuse holds its lambdas, and they hold the SeasonsRow and the ItemInfo. Clearing the listeners drops those particular references. The binding probably still keeps the item through its data-binding variable, so I do not claim that the row becomes collectable in every case, only that the listeners stop being a reason to keep it.

The second half of the problem is which listeners a presenter has in the first place. The two child maps are exposed through Collections.unmodifiableMap, which is a read-only view of the builder's own mutable map. The other callbacks are captured as plain values when build() runs. So a later setOnItemViewClickListener call on the builder changes a presenter that already exists, while a later setOnItemClickListener call does not.

A concrete case shows the effect. I register callback f for a child property and build a first presenter, then register callback g for the same property and build a second one. Today the first presenter uses g from its next bind onwards, because both presenters look into the same map. With a copy taken at build time, the first presenter keeps f and the second one gets g.

These two points belong together, because clearing needs to know what was attached. If the maps stayed live, a property registered between a bind and the matching unbind would be in the map at unbind time although this presenter never attached anything to that child. The presenter would then clear a listener that some other code may have put there. With a fixed copy, the attaching and the clearing walk the same set of properties.

For the copy I use toMap(), which comes from the standard library and gives a read-only Map with the same entries in the same iteration order. It replaces the only uses of Collections that I touch, and the import goes with them. The documentation at the top of the file, on the map field and on build() describes the live behaviour as intended, so all three comments have to change. Anyone who relies on adding child callbacks after build() must now register them earlier, and that is the one difference in how the builder is used.

For the clearing I considered attaching the listeners once per view and letting them look up the current row. That needs per-view state, and the only per-view slot in this code is the tag that holds the binding. Other code may well read that tag, so I do not want to change what it contains. It would also alter what onBindingBound can do, because a listener it overrides for one bind is restored by the next bind today. Attaching on every bind and clearing on every unbind keeps that property.

So I move the listener part of onBindView into attachListeners and put detachListeners directly after it. The two functions mirror each other: the same three checks on the root listeners, then the same two loops over the child maps. Keeping them side by side matters for maintenance, since a new kind of listener has to appear in both. The bodies of the lambdas do not change, and the long click handlers still return true to consume the press.

detachListeners only touches the kinds that were configured. If no item click listener was set on the builder, a click listener that a caller installs on the root in onBindingCreated or onBindingBound is not cleared. If one was configured and onBindingBound replaced it with its own, that replacement is cleared at unbind as well. This is acceptable, because onBindingBound runs again on the next bind and can replace it again.

The order inside onUnbindView needs a decision. I call onBindingUnBound first and clear the listeners afterwards. A callback that clears focus on the root, for instance, then still triggers the focus listener with hasFocus set to false, as it does now. Clearing first would silently swallow that event. The cost is that a listener the unbound callback installs on one of the same targets is removed right after it, but a listener for an unbound row is exactly what should not remain.

Focus deserves a separate remark. If a view loses focus only after it has been unbound, that change is no longer reported, whereas today it is reported for the old row. I think this is right, because the row is no longer shown by that view, and callers that need to reset a visual state have the unbound callback for it. In onBindView the listeners are still attached before onBindingBound runs and before executePendingBindings, so the bind order is unchanged.

Some smaller cases need no extra code. Passing null to setOnClickListener and setOnLongClickListener is allowed, and onFocusChangeListener accepts null too. A view stays clickable after its listener is set to null, because View only turns that flag on, so the view looks the same to the framework and simply reports nothing. Unbinding a view that was never bound, or unbinding it twice, sets null again and does no harm. Rebinding without an unbind in between replaces the listeners as before.

A test should bind a row, click the root and a registered child, and expect the callbacks with that row. It should then unbind, repeat the clicks, the long clicks and a focus change, and expect no further calls, and after binding a second row it should see only that row. Another case should clear focus from within the unbound callback and expect one focus call with false. A third should build two presenters from one builder with different callbacks for the same property and check that each keeps its own. A last one should set a root click listener in onBindingBound without configuring an item click listener, and check that it is still there after the unbind.

@@ -2,10 +2,12 @@
  * Gathers row-presenter settings through chained setters and turns them into an ItemPresenter for
  * SeasonsRow items shown with FutureRowPresenterBinding. Each setter stores one value on the
  * builder and returns the same builder, so calls can be chained in any order before build().
- * build() copies the callbacks, lifecycle owner and extras into an anonymous presenter. The click
- * maps are wrapped rather than copied, so later entries still reach that presenter. The presenter
- * inflates the binding once per view in onCreateView and tags the root with it. onBindView and
- * onUnbindView read the binding back from that tag, so views must come from onCreateView.
+ * build() copies the callbacks, lifecycle owner, extras and click maps into an anonymous presenter,
+ * so one builder can be changed and built again without affecting the presenters it already made.
+ * The presenter inflates the binding once per view in onCreateView and tags the root with it.
+ * onBindView attaches the configured listeners and onUnbindView clears them again, so they report
+ * a row only while it is bound. Both read the binding back from that tag, so views must come from
+ * onCreateView.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -20,7 +22,6 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.DataBindingBuilder
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class SeasonsRowPresenterBuilder : DataBindingBuilder<SeasonsRow, FutureRowPresenterBinding> {
@@ -55,7 +56,8 @@
 
     /**
      * Keyed by the binding property that returns a child view; registering the same property again
-     * replaces its callback.
+     * replaces its callback for presenters built afterwards. Presenters that already exist keep the
+     * callbacks they were built with.
      */
     private val mItemViewClickListeners: MutableMap<
             KProperty1<FutureRowPresenterBinding, View>,
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Values are captured when build() runs, so configure the builder first; later setter calls do
-     * not reach this presenter, except new entries in the two click maps.
+     * Values are captured when build() runs, so configure the builder first; later setter calls,
+     * including those for child view listeners, do not reach this presenter. They only affect
+     * presenters built after them.
      */
     override fun build(): ItemPresenter = object : ItemPresenter() {
 
@@ -172,12 +175,13 @@
 
         private val onFocusChangeListener = mOnFocusChangeListener
 
-        // unmodifiableMap is a read-only view of the builder's map, not a copy.
+        // toMap copies the builder's map. The set of child views must not change between a bind and
+        // its unbind, or detachListeners would clear views that attachListeners never touched.
         private val itemViewClickListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, SeasonsRow, ItemInfo) -> Unit> =
-            Collections.unmodifiableMap(mItemViewClickListeners)
+            mItemViewClickListeners.toMap()
 
         private val itemViewLongClickListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, SeasonsRow, ItemInfo) -> Unit> =
-            Collections.unmodifiableMap(mItemViewLongClickListeners)
+            mItemViewLongClickListeners.toMap()
 
         private val canPresent = mCanPresent
 
@@ -243,40 +247,7 @@
                 binding.setVariable(itemInfoVariableId, itemInfo)
             }
 
-            if (itemClickListener != null) {
-                // Each bind replaces the listener, so the lambda always holds the item and
-                // itemInfo of the latest bind.
-                binding.root.setOnClickListener {
-                    itemClickListener(binding, castItem, itemInfo)
-                }
-            }
-
-            if (itemLongClickListener != null) {
-                binding.root.setOnLongClickListener {
-                    itemLongClickListener(binding, castItem, itemInfo)
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    true
-                }
-            }
-
-            if (onFocusChangeListener != null) {
-                binding.root.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus -> onFocusChangeListener(binding, castItem, itemInfo, hasFocus) }
-            }
-
-            // The property is read on every bind to find the child view inside this binding.
-            for ((property, callback) in itemViewClickListeners) {
-                property.get(binding).setOnClickListener {
-                    callback(binding, castItem, itemInfo)
-                }
-            }
-
-            for ((property, callback) in itemViewLongClickListeners) {
-                property.get(binding).setOnLongClickListener {
-                    callback(binding, castItem, itemInfo)
-                    true
-                }
-            }
+            attachListeners(binding, castItem, itemInfo)
 
             // Runs after variables and listeners are set, so the callback can override them.
             // Changes it makes are flushed by the next line.
@@ -286,11 +257,75 @@
             binding.executePendingBindings()
         }
 
-        // Only forwards to the unbound callback; listeners set in onBindView stay on the views
-        // until the next bind replaces them.
+        // The unbound callback runs while the listeners are still attached, so a focus change it
+        // causes is still reported. After that the view no longer answers for the row.
         override fun onUnbindView(view: View) {
             val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
             onBindingUnBound(binding)
+            detachListeners(binding)
+        }
+
+        // Installs only the listeners that were configured on the builder. Every kind attached here
+        // must also be cleared in detachListeners.
+        private fun attachListeners(binding: FutureRowPresenterBinding, item: SeasonsRow, itemInfo: ItemInfo) {
+            if (itemClickListener != null) {
+                // Each bind replaces the listener, so the lambda always holds the item and
+                // itemInfo of the latest bind.
+                binding.root.setOnClickListener {
+                    itemClickListener(binding, item, itemInfo)
+                }
+            }
+
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    itemLongClickListener(binding, item, itemInfo)
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    true
+                }
+            }
+
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus -> onFocusChangeListener(binding, item, itemInfo, hasFocus) }
+            }
+
+            // The property is read on every bind to find the child view inside this binding.
+            for ((property, callback) in itemViewClickListeners) {
+                property.get(binding).setOnClickListener {
+                    callback(binding, item, itemInfo)
+                }
+            }
+
+            for ((property, callback) in itemViewLongClickListeners) {
+                property.get(binding).setOnLongClickListener {
+                    callback(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        // Drops the lambdas that hold the item and itemInfo of the last bind. Kinds that were not
+        // configured are left alone, because such a listener belongs to whoever installed it.
+        private fun detachListeners(binding: FutureRowPresenterBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener = null
+            }
+
+            for (property in itemViewClickListeners.keys) {
+                property.get(binding).setOnClickListener(null)
+            }
+
+            for (property in itemViewLongClickListeners.keys) {
+                property.get(binding).setOnLongClickListener(null)
+            }
         }
 
         // The type check runs first and smart-casts the item, so the stored predicate only ever
